When the search screen cannot get the folder's mails, it fails badly. If the stored mails come back as null, the first typed character crashes the filter. If no folder name was passed, or reading the mails throws, the user either gets a crash or a list that stays empty with no explanation. The search should stay usable and tell the user, on the search field, why nothing can be found.

At start-up, `init` reads the folder name from the "emailType" extra and hands it straight to `new AttachmentUploader(this).getEmails(folder)`. It stores whatever comes back in `folderEmails`. Nothing checks either step. `filter` later runs a for-each over `folderEmails` whenever the query is non-empty, so a null return turns the first keystroke into a NullPointerException. An exception thrown by `getEmails` itself escapes `init` and takes the activity down before it is shown. A missing extra leaves `folder` null, and that null is passed on to the storage layer. What it does there still has to be checked, but at best it probably yields an empty or meaningless list. In every one of these cases the user cannot tell a failed read from a folder that really has no matching mail.

I want the screen to degrade into an empty search and to say why. `folderEmails` starts as an empty `ArrayList`, so `filter` always has something to iterate. A new private field, `loadError`, records the reason when the folder name is missing or empty, when `getEmails` returns null, or when it throws a RuntimeException. It stays null when the read succeeded. I considered finishing the activity with a toast instead. But the screen already has its own cancel control, and closing it abruptly would feel like a second failure. `EditText.setError` is a better fit: it puts the message on exactly the control the user is working with, and it needs no new import or resource. The comment above the load is extended to cover the new behaviour, so it stays true.

To show the message, the search field is kept in a final local, `searchField`, instead of being cast inline. If `loadError` is set, the error goes on the field once the list and its tap handler are set up. Typing into a TextView normally hides its error popup. So `afterTextChanged` sets it again after calling `filter` whenever `loadError` is non-null. Otherwise the explanation would vanish on the first key, leaving only the empty list behind. The trimming, lower-casing and matching in `filter` stay as they are, and so do the tap handling and the cancel button.

Take an intent with no "emailType". Today `getEmails(null)` runs; if it returns null, typing "rep" throws in `filter`. After the change no read is attempted. The field shows "No mail folder was given to search" and the list stays empty. Now take a folder "INBOX" whose read returns null. Today, typing "r" crashes. After the change the field shows The mails of folder "INBOX" could not be read, and typing "r" leaves the list empty without an exception. A folder that loads normally behaves exactly as before, because `loadError` stays null and the field never gets an error.

Tests should cover three cases: a missing extra, a null return, and a thrown exception from storage. Each should check that the activity survives typing and that `searchField.getError()` carries the expected text. Another test should check that a normal folder leaves the error null and still filters. The existing launch from the home screen probably passes a real folder name, so it keeps its current behaviour.

@@ -34,13 +34,31 @@
     private List<Email> folderEmails;
     private final List<Email> results = new ArrayList<Email>();
     private MailListAdapter adapter;
+    // Why the folder's mails could not be loaded, shown on the search field; null when the read
+    // worked, even if the folder is simply empty.
+    private String loadError;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         folder = getIntent().getStringExtra("emailType");
         // The folder's mails are read once here, so mails stored later do not show up until the
-        // activity is started again.
-        folderEmails = new AttachmentUploader(this).getEmails(folder);
+        // activity is started again. A missing folder name or a failed read leaves the search with
+        // nothing to match, and loadError says why so the search field can show it.
+        folderEmails = new ArrayList<Email>();
+        if (folder == null || folder.length() == 0) {
+            loadError = "No mail folder was given to search";
+        } else {
+            try {
+                List<Email> loaded = new AttachmentUploader(this).getEmails(folder);
+                if (loaded == null) {
+                    loadError = "The mails of folder \"" + folder + "\" could not be read";
+                } else {
+                    folderEmails = loaded;
+                }
+            } catch (RuntimeException e) {
+                loadError = "The mails of folder \"" + folder + "\" could not be read: " + e.getMessage();
+            }
+        }
         adapter = new MailListAdapter(this, results, folder);
         ListView listView = (ListView) findViewById(R.id.lv_search);
         listView.setAdapter(adapter);
@@ -61,7 +79,11 @@
                 startActivity(intent);
             }
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        final EditText searchField = (EditText) findViewById(R.id.et_search);
+        if (loadError != null) {
+            searchField.setError(loadError);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,6 +97,11 @@
                 // The query is trimmed and lower-cased with Locale.ROOT, matching the case folding
                 // filter applies to the subject and sender.
                 filter(s.toString().trim().toLowerCase(Locale.ROOT));
+                // Typing hides the field's error, so it is set again while the folder could not be
+                // loaded; otherwise only an unexplained empty list would remain.
+                if (loadError != null) {
+                    searchField.setError(loadError);
+                }
             }
         });
         findViewById(R.id.tv_search_cancel).setOnClickListener(new View.OnClickListener() {
